A notification broadcast can name only one action today. The receiver reads a single id from EXTRA_SERENDIPITY_ACTION_ID, so when several actions fall due together the sender has to fire one broadcast for each, and each one brings its own database read. Let one notification broadcast also carry a string list of ids in EXTRA_SERENDIPITY_ACTION_IDS and trigger every stored action it names, in the order given. An id with no stored action must not hold back the rest, and an id named twice should trigger once. Broadcasts that carry only the single id must work exactly as they do now.

For the notification action, the receiver checks for EXTRA_SERENDIPITY_ACTION_ID, reads one string from it, loads one ContainerAction under StorageLocks.lock and hands that to ActionTriggerHandler. Everything in that branch is shaped around one value: one local for the id, one for the loaded action, one null check. A sender with three actions due at the same moment has no way to say so in one intent, and must send three broadcasts that each take the lock and open an ActionDatabase.

The intent itself is no obstacle, since Android extras can hold a string list. So I add a second extra, EXTRA_SERENDIPITY_ACTION_IDS, read with getStringArrayListExtra, and leave the existing one alone. Changing the type of the existing extra instead would break any alarm already scheduled with a plain string, because getStringExtra and the list getter do not convert into each other. A comma-separated string in the old extra is no better: it would put a rule on what characters an id may contain, and nothing here tells me ids obey one.

Reading the two extras goes into a small private helper that returns the ids as one ordered set. The branch then only asks whether the set is empty, which takes over the role of the hasExtra check: a notification intent that names no id is still dropped before any SettingsStore is built or the lock is taken. I use a LinkedHashSet because both of its properties matter. It keeps the order in which the sender listed the ids, and it folds repeats, so an id that appears in both extras, or twice in the list, does not trigger its action twice.

The single id goes into the set untouched whenever its extra is present, even if the value is null or empty. Today such a value reaches getActionById as it is, and I want that path to stay identical. A LinkedHashSet accepts null, so this needs no special case. The list is new, so I can be stricter there: entries that CollectionUtils.isNotEmpty rejects are skipped, using the same check already applied to the intent action. A missing list comes back as null from the getter, and the helper treats that as nothing to add.

For the lookup I keep one synchronized block and one ActionDatabase, and loop over the ids inside it. The other choice is to take the lock once per id, which holds it for shorter stretches but lets the notification service mark actions dismissed halfway through the batch. Reading all of them in one hold gives a consistent picture. The triggers stay outside the lock, as now, so the lock is held only for the reads. An action dismissed after the reads but before its turn is still triggered; that gap exists today for one action and is just somewhat wider for a long list.

Unmatched ids are dealt with at the point of lookup. Only non-null results are collected, so the loop that triggers can run without a check and the old else branch, which merely assigns an unused local, has no purpose left. An id that is no longer stored is passed over, and the ids after it still get their turn.

I build a new ActionTriggerHandler for each action and do not share one across the loop. The present code always uses a handler for exactly one trigger, and whether it keeps state between calls still has to be checked. If a trigger throws, the loop ends and later actions are not run. I leave that alone, since swallowing the exception would change what happens for a single id.

With EXTRA_SERENDIPITY_ACTION_ID set to "a1" and "a1" stored, the present lines do one lookup and one trigger, and the new lines do the same. With only the list ["a1", "a2"], the present hasExtra check is false and nothing happens; the new lines look up both and trigger a1, then a2. With the single id "a1" and the list ["a1", "", "a3"], the present lines trigger a1 alone, while the new ones reduce the ids to a1 and a3 and trigger each once.

A test should pin down those three cases, plus a list whose first id matches nothing and whose second does, expecting exactly one trigger. It should also confirm that a notification intent with neither extra, or with an empty list, never reaches the database. The comment at the top of the class speaks of a single id and a single action, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Handles broadcasts on a new background thread. For the notification action with an action id
- * extra, it loads the matching ContainerAction from ActionDatabase under StorageLocks.lock and
- * passes it to ActionTriggerHandler.trigger. Any other action, and an empty one, leads to no work.
+ * Handles broadcasts on a new background thread. For the notification action, it takes the ids
+ * from the action id extra and the action id list extra, loads the matching ContainerActions from
+ * ActionDatabase under StorageLocks.lock and passes each to ActionTriggerHandler.trigger. Any
+ * other action, and an empty one, leads to no work.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -9,6 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norrilor.serendipity.internal.cvcql.action.ContainerAction;
 
@@ -43,30 +49,33 @@
                 if (!CollectionUtils.isNotEmpty(action)) {
                     int logLevel = LOG_LEVEL;
                 } else if (action.equals("com.norrilor.serendipity.internal.NOTIFICATION")) {
-                    // An intent with the notification action but no id extra is dropped without
-                    // any lookup.
-                    if (intent.hasExtra("EXTRA_SERENDIPITY_ACTION_ID")) {
-                        String extra = intent.getStringExtra("EXTRA_SERENDIPITY_ACTION_ID");
+                    // An intent with the notification action that names no id in either extra is
+                    // dropped without any lookup.
+                    Set<String> actionIds = readActionIds(intent);
+                    if (!actionIds.isEmpty()) {
                         SettingsStore settingsStore = new SettingsStore(context);
-                        ContainerAction containerAction;
+                        List<ContainerAction> containerActions = new ArrayList<>();
                         // The read holds StorageLocks.lock, the same lock
                         // SerendipityNotificationService takes when marking an action dismissed,
                         // so the two never touch ActionDatabase at once. The trigger runs after
                         // the lock is released.
                         synchronized (StorageLocks.lock) {
                             ActionDatabase db = new ActionDatabase(context);
-                            containerAction = db.getActionById(extra);
+                            for (String actionId : actionIds) {
+                                ContainerAction containerAction = db.getActionById(actionId);
+                                // A null result means no stored action matched the id, so that
+                                // id is passed over and the remaining ones are still read.
+                                if (containerAction != null) {
+                                    containerActions.add(containerAction);
+                                }
+                            }
                         }
                         ActionTriggerHandler triggerHandler;
-                        // A null result means no stored action matched the id, so nothing is
-                        // triggered.
-                        if (containerAction != null) {
+                        for (ContainerAction containerAction : containerActions) {
                             int logLevel = LOG_LEVEL;
                             containerAction.toString();
                             triggerHandler = new ActionTriggerHandler(context, settingsStore);
                             triggerHandler.trigger(containerAction);
-                        } else {
-                            int logLevel = LOG_LEVEL;
                         }
                     }
                 } else {
@@ -76,4 +85,22 @@
         }).start();
     }
 
+    // Gathers the ids from the single id extra and then from the list extra, in the order given.
+    // A repeated id is kept once, so one broadcast never triggers the same id twice.
+    private static Set<String> readActionIds(Intent intent) {
+        Set<String> actionIds = new LinkedHashSet<>();
+        if (intent.hasExtra("EXTRA_SERENDIPITY_ACTION_ID")) {
+            actionIds.add(intent.getStringExtra("EXTRA_SERENDIPITY_ACTION_ID"));
+        }
+        List<String> listedIds = intent.getStringArrayListExtra("EXTRA_SERENDIPITY_ACTION_IDS");
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                if (CollectionUtils.isNotEmpty(listedId)) {
+                    actionIds.add(listedId);
+                }
+            }
+        }
+        return actionIds;
+    }
+
 }
